While a goods template is open, the right side of the drawing screen's title bar shows the template-switch button and hides the settings button, so the title bar offers no way to reach the template settings. Please make a long press on the template-switch button open the same settings that the settings button opens for other templates. If a custom config is active, the long press should post the same setting event instead. A normal tap must still open the switch menu, and a long press must no longer open that menu. Other templates should behave as before.

The right title-bar view has two buttons that exclude each other. When `drawActivity.isGoodsTemplate()` is false, `settingsIv` is visible and `switchTemplateIv` is `GONE`; when it is true, the visibilities are swapped. The only code in this setup that leads to the settings page is the click listener on `settingsIv`. A goods template therefore hides the one control that opens settings, and the button shown in its place only calls `showMenu()`.

That looks like a gap rather than a rule. Nothing in the settings listener itself depends on the template type. It checks `IxlebexDrawConfig.isCustomConfig`, refreshes the model with `getUpdateTemplateModel()`, and passes `templateModel` to `goToSettingPage`. A goods template has a model like any other template, so the same steps should work for it. What is missing is a way to trigger them.

The simplest idea is to make both icons visible for goods templates. I decide against it because the code treats the two buttons as alternatives, and the layout was probably drawn with room for only one of them. Showing both could crowd the title bar or push the other controls aside on narrow screens. Adding a fourth entry to the switch menu is cleaner for users, but it needs a new view in the popup layout and a translated label, which goes beyond this class. A long press on the button that is already there needs neither.

The settings logic should exist only once. If I copied the body of the `settingsIv` listener into a long-click listener, the custom-config branch and the model refresh could drift apart over time. I therefore put that body into a private helper, `openTemplateSettings`, and call it from both listeners. The order inside it stays as it is now: `getUpdateTemplateModel()` runs before `templateModel` is read, so the settings page receives the template as currently edited.

The return value of the long-click listener matters. On Android, returning false leaves the gesture unconsumed, and releasing the finger then counts as a click. That would open the switch menu on top of the settings launch. The listener must therefore always return true, even when `templateModel` is null and `openTemplateSettings` opens nothing. In that case the long press does nothing, which matches what a tap on the settings button does today without a model. Returning true also gives the user the platform's standard haptic feedback for a long press.

Take a goods template with `isCustomConfig` false and a non-null model. Today `switchTemplateIv` has only a click listener, so holding it and letting go ends in `showMenu()`, exactly like a short tap. With the new listener, the hold calls `openTemplateSettings`, which refreshes the model and calls `goToSettingPage`, and the menu stays closed. A short tap still reaches `showMenu()`. The changed result of holding the button is the only difference for users of goods templates.

Now take the same goods template with `isCustomConfig` true. Today no gesture on the visible button posts the `SETTING` event, because that call sits in the listener of the hidden `settingsIv`. With the new listener, a long press posts `IxlebexDrawConfig.EDRAW_TYPE.SETTING.toString()` and opens nothing itself. Whatever handles that event can now receive it while a goods template is open, so it is worth checking that the handler does not assume another template type. For a template that is not a goods template, a tap on `settingsIv` goes through the same two branches as before. The long press cannot be triggered there, because a view that is `GONE` receives no touches.

One point outside this class still has to be checked. `DrawActivity` creates this proxy and calls `initView()`, and it probably also handles the result of the settings page. That handling should accept a goods template coming back, since the title bar has not been able to start this path for one until now. I keep the launch itself identical, so the settings page needs no new input from here.

The comments have to follow the behaviour. The file header describes the right view as having either a settings button or a template-switch menu, and the comment above the visibility check says that all other templates get settings. Both would suggest that goods templates cannot reach settings, so I extend them. I also put a short description on the `switchTemplateIv` field, because a long-press action is easy to miss when someone later reads or rewires the button.

Tests should pin down both gestures on both template types. For a goods template, `performLongClick()` on the switch button should return true, launch the settings page once and leave the popup closed, while `performClick()` should still show the popup. With a custom config, the long press should post the setting event and launch nothing. With a null model it should launch nothing and still return true. For any other template, a click on the settings button should give the same launch or event as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the drawing screen's title bar: a centre view with the print size and the page
  * counter, and a right view with zoom, multi-select, print-area, and either a settings button or a
- * template-switch menu. initView inflates both views once, caches their child views in lateinit
+ * template-switch button. The latter opens a menu on a tap and the template settings on a long
+ * press. initView inflates both views once, caches their child views in lateinit
  * fields and hands them to the activity. The public update methods then rewrite those cached
  * views. Navigation goes through LeMessageManager with activity configs carrying "isFromPalette"
  * and a request code. Data for the next screen travels as EventBus sticky events.
@@ -65,6 +66,10 @@
      */
     private var menuPop: PopupFactory.Holder? = null
     private lateinit var multiSelectIv: ImageView
+    /**
+     * Shown instead of settingsIv for goods templates. A tap opens the template-switch menu, and a
+     * long press opens the settings that settingsIv would open.
+     */
     private lateinit var switchTemplateIv: ImageView
     private lateinit var settingsIv: ImageView
     private lateinit var printAreaIv: ImageView
@@ -143,7 +148,8 @@
                 }
 
                 // Only one of the two buttons is ever shown: goods templates get the
-                // template-switch menu, and all others get settings.
+                // template-switch button, and all others get settings. Goods templates still
+                // reach the settings through a long press on the template-switch button.
                 if (!drawActivity.isGoodsTemplate()) {
                     settingsIv.visibility = View.VISIBLE
                     switchTemplateIv.visibility = View.GONE
@@ -152,20 +158,16 @@
                     settingsIv.visibility = View.GONE
                 }
                 settingsIv.setOnClickListener {
-                    // Without custom config, getUpdateTemplateModel is called before templateModel
-                    // is read, so the settings page gets the current model. With custom config,
-                    // only the SETTING event name is posted and nothing is opened here.
-                    if (!IxlebexDrawConfig.isCustomConfig) {
-                        drawActivity.getUpdateTemplateModel()
-                        drawActivity.templateModel?.let { templateModel ->
-                            goToSettingPage(drawActivity, templateModel)
-                        }
-                    } else {
-                        drawActivity.postEvent(IxlebexDrawConfig.EDRAW_TYPE.SETTING.toString())
-                    }
+                    openTemplateSettings()
                 }
                 switchTemplateIv.setOnClickListener {
                     showMenu()
+                }
+                // Always returns true, so the long press is consumed and releasing the finger does
+                // not open the template-switch menu as well.
+                switchTemplateIv.setOnLongClickListener {
+                    openTemplateSettings()
+                    true
                 }
                 drawActivity.bindCommonRightView(rightView)
             }
@@ -173,6 +175,24 @@
         // Each initView call resets the displayed zoom to "1.0x", whatever the canvas scale was
         // before.
         drawViewScaleText.text = "${String.format("%.1f", 1.0f)}x"
+    }
+
+    /**
+     * Shared by a tap on settingsIv and a long press on switchTemplateIv, so both template kinds
+     * reach the settings in the same way.
+     */
+    private fun openTemplateSettings() {
+        // Without custom config, getUpdateTemplateModel is called before templateModel is read, so
+        // the settings page gets the current model. With custom config, only the SETTING event
+        // name is posted and nothing is opened here.
+        if (!IxlebexDrawConfig.isCustomConfig) {
+            drawActivity.getUpdateTemplateModel()
+            drawActivity.templateModel?.let { templateModel ->
+                goToSettingPage(drawActivity, templateModel)
+            }
+        } else {
+            drawActivity.postEvent(IxlebexDrawConfig.EDRAW_TYPE.SETTING.toString())
+        }
     }
 
     private fun handleSelectMoreModeChanged() {
